AddActionTypeNode can report a pick type that does not belong to the node's current editing context. If setupEditingContext receives a config that is not an IteratorAddButtonWidgetConfig, it fails with a ClassCastException after the inherited setup has already run, and getPickType goes on answering from the previous config. The same stale answer survives when the inherited setup itself throws. Any PCFElementConfig should be accepted without that exception. From the start of each setup, the pick type should come only from that setup's own config, and be the error type whenever no suitable config is in place.

The pick type of this node rests on one field, _config. setupEditingContext fills it and getPickType reads it: a null field gives TypeSystem.getErrorType(), and anything else passes the question on to the stored config. So whatever _config holds decides the answer, and the field has to match the editing context the node is really in. At the moment there are two ways for it not to match.

The first is the cast. setupEditingContext is declared to take a PCFElementConfig, the general type, but it casts the argument to IteratorAddButtonWidgetConfig without looking at it. The signature promises more than the body delivers. Because the cast comes after super.setupEditingContext, the inherited part has already taken the new config by the time the ClassCastException is thrown. The assignment never happens, so the node is left with the inherited state of one context and the _config of another, or of none.

The second is a failure further up. If super.setupEditingContext throws, the method ends before it touches _config, and a config from an earlier call stays in place. I don't know that the inherited method throws in practice, and that would have to be checked, but nothing here protects the field if it does. In both cases getPickType then answers confidently with a type from a context that is no longer the current one, which is worse than an admitted unknown.

Take a node that is first set up with an add-button config whose pick type is String, and then again with some other PCFElementConfig. Under the present lines the second call runs the inherited setup, throws ClassCastException, and leaves the first config in _config, so a caller that survives the exception and asks getPickType still gets String. With the new lines the second call returns normally, _config is null, and getPickType returns the error type.

Now take a fresh node whose very first config is of another type. Today the call throws, and getPickType gives the error type only because _config was never assigned. Afterwards the call completes and the answer is the same error type, this time by intent. For a node set up with a proper IteratorAddButtonWidgetConfig nothing changes: the config is stored after the inherited setup, and getPickType delegates to it exactly as before.

The class already has a way to say that it knows no pick type, and that is why I prefer a type test to a louder failure. The comment in getPickType explains that the error type is returned so that callers always get a type, even before an editing context exists. A context whose config cannot name a pick type is the same situation from the caller's side. Testing with instanceof and storing null otherwise feeds that existing path, and the conditional in getPickType needs no new branch.

The alternative would be to keep the exception but move the cast ahead of the super call, so that the node at least fails before it is half set up. That cures the mixed state but not the stale answer, since the old config would still be there afterwards. It also keeps refusing an argument that the declared parameter type allows, and it makes the whole node unusable for editing merely because one piece of information is missing. The cost of my choice is that a wrongly wired config no longer announces itself with an exception. It shows up as the error type instead, which I take to be the normal signal for an unresolved type, and I think that is acceptable here.

For the second route I clear _config before calling super. If the inherited setup then throws, the exception still reaches the caller unchanged, but the node no longer holds on to the earlier config. I considered assigning the new config before super instead. That would leave the node offering a type from a context whose setup had just failed, so clearing first and assigning last describes the state more honestly.

Clearing first has one further effect that I want to be open about. If the inherited setup asks for the pick type while it runs, a repeated setup now sees the error type where it used to see the type of the previous config. On a first setup it already sees the error type, because _config starts out null, so inherited code cannot sensibly depend on anything better. Seeing the previous context's type at that moment would be the very defect I am removing.

A null argument needs no separate treatment. The present cast lets null through and stores it, and instanceof is false for null, so the new expression stores null as well. What super.setupEditingContext does with null stays its own affair, since it receives the same argument as before. The method signatures, the field type and the thrown types of getPickType are untouched. AddButtonNode and AddMenuItemNode both extend this class, so they compile as they do now, and they pick up the corrected behaviour unless they override these methods.

The comments have to move with the code, because several of them describe the old rules. The header says the config is stored by a cast and that the error type applies only until setup has run. The field comment says null means setup has not run yet, and the comment at the cast explains the ClassCastException. All of these become false or incomplete. I also want the contract stated on the two methods themselves, since somebody who overrides either of them needs to know when the error type is the expected answer.

Tests should work on a small concrete subclass and follow the sequence of calls rather than single calls. One sets up a suitable config and expects its pick type. One follows that with an unrelated config and expects no exception and the error type, then returns to a suitable config and expects a real type again. A last one makes the inherited setup throw on a second call, checks that the exception gets through, and checks that getPickType then gives the error type rather than the first config's type. That last case probably needs a config that the inherited code rejects, and whether such a config is easy to build still has to be checked.

@@ -2,9 +2,12 @@
  * Abstract base schema node for widgets that add entries to an iterator. It declares label,
  * visible, toCreateAndAdd, pickLocation and conversionExpression attributes, plus an
  * AbstractAddMenuItem child list that is placed after the inherited ordered fields.
- * setupEditingContext must run before getPickType can give a real type: it stores the node's
- * config cast to IteratorAddButtonWidgetConfig, and getPickType passes the request on to that
- * config. Until then getPickType returns the type system's error type.
+ * setupEditingContext must run before getPickType can give a real type: it keeps the node's
+ * config if that is an IteratorAddButtonWidgetConfig, and getPickType passes the request on to
+ * that config. A node may be set up more than once; the pick type follows the latest call only.
+ * In every other case getPickType returns the type system's error type: before the first call,
+ * while a call is under way, after a call that failed, and after a call with a config of any
+ * other type.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -107,23 +110,43 @@
   }
 
   /**
-   * Null until setupEditingContext runs; holds the config of the node being edited.
+   * The config of the node being edited, as far as it can name a pick type. Null until
+   * setupEditingContext has completed, and null again when the latest call failed or brought a
+   * config of another type.
    */
   private IteratorAddButtonWidgetConfig _config;
+
+  /**
+   * Makes the given config the only source of the pick type. A config that is not an
+   * IteratorAddButtonWidgetConfig is accepted too; the node then has no pick type of its own, and
+   * getPickType returns the error type.
+   *
+   * @param configForNode the config of the node being edited
+   */
   @Override
   public void setupEditingContext( PCFElementConfig configForNode )
   {
+    // Forget the previous config before super runs, so that an exception from there cannot leave
+    // the pick type of an earlier context behind.
+    _config = null;
     super.setupEditingContext( configForNode );
-    // The cast throws ClassCastException for any other config type, and super has already run by
-    // then.
-    _config = (IteratorAddButtonWidgetConfig)configForNode;
+    // Any other config type cannot name a pick type, which getPickType reports as the error type.
+    _config = configForNode instanceof IteratorAddButtonWidgetConfig
+              ? (IteratorAddButtonWidgetConfig)configForNode
+              : null;
   }
 
+  /**
+   * Gives the pick type for the current editing context, never one from an earlier context.
+   *
+   * @return the pick type named by the node's config, or the error type if there is no editing
+   *         context or its config is not an IteratorAddButtonWidgetConfig
+   */
   @Override
   public IType getPickType()
   {
-    // Returns the error type instead of null, so callers always get a type, even before an editing
-    // context exists.
+    // Without a usable config, returns the error type instead of null, so callers get a type even
+    // before an editing context exists or when its config is of another type.
     return _config == null ? TypeSystem.getErrorType() : _config.getPickType();
   }
 }
